The address lookup always prefers the addresses cached in "LBS", so once that cache holds stale addresses, or an empty list, there is no way to make a round ask DNS again. Callers need an opt-in way to skip the cache and refresh it from a new lookup. Existing callers should behave exactly as today.

Today `run()` calls `manager.loadAddrs("LBS")`, and DNS is tried only when that returns null, meaning the file is missing or unreadable. Any list that loads is used as is, including an empty one, which goes straight to `onFailed`. So when the cached addresses point at servers that no longer answer, every later round hands back the same dead list. The only fresh `InetAddress.getAllByName` happens after the file disappears or becomes unreadable. The manager has no lever to say "this round, resolve again".

The least intrusive fix is a `forceResolve` flag on the thread, fixed at construction like `seq`. I keep the current three-argument constructor and have it delegate with `false`, so `new AddrResolveThread(this, mySeq, callback)` in the manager compiles and behaves as before. I considered a separate method on the manager to wipe the cache before starting a round. That would need code outside this class, and it would lose the cached list even if the new lookup failed. With the flag, the cache is never read in forced mode, but it is only overwritten when DNS actually produces addresses, because `saveAddrs` stays behind the `!addrs.isEmpty()` check.

In forced mode, `addrs` starts as null, so the existing DNS branch runs unchanged. It still keeps at most three results, still saves them, and still reports through `onResolved(seq, addrs, false)` or `onFailed(seq)`. If the host does not resolve, `UnknownHostException` is caught as today, `addrs` stays null and the round ends in `onFailed`. I deliberately do not fall back to the cache there, since the caller asked for a fresh answer. The header comment and the comment above the null check both say DNS happens only when nothing loads. Both have to be corrected to mention the flag. A test should pin that forced mode never reads the cache, and that a failed forced lookup leaves the cached file intact.

Example: the cache holds one address and DNS would return five. Under the present lines, the callback gets the single cached address and DNS is never queried. With `forceResolve` true, DNS is queried, the first three of the five are kept and written to "LBS", and `onResolved` receives those three. With the three-argument constructor, the result is the single cached address, as now.

@@ -1,7 +1,8 @@
 /*
- * Runs on its own thread to find LBS server addresses for one attempt tagged by seq. It first
- * reads the list cached in the file "LBS" through the manager. Only when nothing loads does it
- * resolve manager.lbsHost by DNS, keep at most three results and cache them. A non-empty list goes
+ * Runs on its own thread to find LBS server addresses for one attempt tagged by seq. Unless
+ * forceResolve is set, it first reads the list cached in the file "LBS" through the manager. Only
+ * when nothing loads, or when forceResolve is set, does it resolve manager.lbsHost by DNS, keep at
+ * most three results and cache them. A non-empty list goes
  * to callback.onResolved with the seq and false; a null or empty result goes to callback.onFailed.
  */
 package com.yy.sdk.lbs;
@@ -26,10 +27,22 @@
     final int seq;
     final AddrCallback callback;
 
+    /**
+     * When true the cached list is ignored and DNS is always queried; a successful lookup
+     * replaces the cache, a failed one leaves it untouched.
+     */
+    final boolean forceResolve;
+
     AddrResolveThread(LbsLinkdManager manager, int seq, AddrCallback callback) {
+        this(manager, seq, callback, false);
+    }
+
+    AddrResolveThread(LbsLinkdManager manager, int seq, AddrCallback callback,
+            boolean forceResolve) {
         this.manager = manager;
         this.seq = seq;
         this.callback = callback;
+        this.forceResolve = forceResolve;
     }
 
     @Override
@@ -37,9 +50,10 @@
         Logger.debug("lorlator-lbs", "LbsLinkdManager.start getLBSAddrs: seq="
                 + this.seq);
 
-        ArrayList<InetAddress> addrs = this.manager.loadAddrs("LBS");
-        // loadAddrs returns null for a missing or unreadable file, which is the only case that
-        // triggers DNS; a cached empty list skips DNS and ends in onFailed.
+        ArrayList<InetAddress> addrs = this.forceResolve ? null : this.manager.loadAddrs("LBS");
+        // With forceResolve the cache is skipped and DNS always runs. Otherwise loadAddrs returns
+        // null for a missing or unreadable file, which is the only case that triggers DNS; a
+        // cached empty list skips DNS and ends in onFailed.
         if (addrs == null) {
             InetAddress[] rAddrs = null;
 
